Clearing the image cache from the settings screen freezes the UI. When the clear is started on the main thread, it waits there until the whole disk cache has been deleted, so a large cache can stall the screen or trigger an "app not responding" dialog. There is no way to start the clear and be told when it has finished. Callers need a way to clear both caches without waiting, and to get the new cache size back on the main thread so the displayed value can be updated. The existing blocking call must keep working unchanged.

Today `clearImageAllCache()` has two paths. On the main thread it clears Glide's memory cache directly, then starts a worker thread named "clear-image-cache" to run `clearDiskCache()`, and calls `join()` on that thread. Off the main thread it only calls `clearDiskCache()`. The javadoc explains the reason for the join: once the call returns, a size read afterwards already shows the emptied cache. The settings screen relies on exactly that. It calls `clearImageAllCache()` and then immediately `cacheTv.setText(ImageCacheUtil.getCacheSize())`.

The cost is that the main thread still waits for the whole disk deletion. The worker thread only exists because Glide refuses to clear its disk cache on the main thread. Joining it right away gives that up, and the UI thread blocks for as long as the deletion takes. The follow-up `getCacheSize()` then walks the cache folder recursively with `folderSize`, still on the main thread. For a cache of many files, both steps are slow disk work that holds up the UI thread.

What is missing is a non-blocking form of the same operation that says when it is done. I want an overload of `clearImageAllCache` that takes a listener. It clears the memory cache on the main thread, clears the disk cache on a worker thread, measures the new size on that same worker, and posts the formatted size back to the main thread. A caller like the settings activity can then update its text view from the callback instead of reading the size right after a blocking call.

I keep the no-argument method exactly as it is, apart from its comment. The `SettingActivity` line compiles against it and expects the join semantics. Switching that screen to the callback is a separate, small follow-up for the activity.

I also considered two alternatives. The first is to make the existing method asynchronous, but that would silently break the "size read afterwards shows the emptied cache" promise the caller depends on. The second is to return a `Future`, but the caller would still have to block or poll to get the result onto the UI thread.

A listener delivered on the main looper fits how this class is used. Its results go straight into a view. Delivery uses a `Handler` bound to `Looper.getMainLooper()`, held as a field of the singleton. The singleton may be created from any thread, but a handler with an explicit main looper does not care which thread builds it. The listener type gets a single method that receives the size as a `String`, formatted the same way `getCacheSize()` formats it, so callers can show it unchanged.

Memory clearing needs care. `clearMemory()` must run on the main thread. If the new overload is called from the main thread, I run it directly, as the existing method does. If it is called from a background thread, I post it to the main handler rather than skipping it as the existing else branch does. Because the memory-clear runnable is posted before the worker thread even starts, and the listener runnable is posted only after the disk clear and size measurement, the main looper runs them in that order. When the listener fires, both caches have been cleared. The worker computes the size by calling `getCacheSize()` itself, so the recursive folder walk also moves off the main thread.

The thread name "clear-image-cache" would now appear in two methods, so I pull it into a constant and use it in both. The blocking path keeps its thread name, so nothing visible changes there. The listener may be null, for callers who just want the clear to happen in the background. In that case the worker clears and measures and posts nothing. Measuring is cheap enough that I do not add a special path to skip it.

On edge cases: the posted callback holds a reference to the listener until it runs. If an activity passes itself and finishes before the clear completes, it is kept alive briefly and then called once. That is normal for this kind of callback, and the caller can ignore it if it is already finishing. There is no interrupt handling in the new path because nothing waits. `getCacheSize()` already copes with a missing directory by treating it as size 0, so a cache folder that Glide removed entirely still reports "0B".

As an example, take a disk cache of 2,500,000 bytes. `formatSize` computes 2441.4 KB, which is at least 1024, then about 2.38 MB, so the current display reads "2.4MB". Under the present lines, tapping clear on the main thread blocks until deletion finishes, then `getCacheSize()` walks the now-empty folder on the main thread and returns "0B". With the new overload, the call returns immediately. The worker deletes the files, computes 0 bytes, which is below 1024 and formats as "0B", and the listener receives "0B" on the main thread. A cache of 500 bytes formats as "500B" before clearing either way.

A test, for instance under Robolectric, should pin down four things. First, the new overload returns without waiting. Second, the listener runs on the main looper, not the worker. Third, it receives "0B" after a populated cache is cleared. Fourth, calling the overload from a background thread still results in `clearMemory()` running on the main thread before the listener. A further test should confirm that the no-argument method still leaves the cache empty by the time it returns, so the existing settings flow keeps working.

@@ -1,6 +1,7 @@
 package com.renrirex.bearcat.util.glide;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -11,12 +12,16 @@
 import java.util.Locale;
 
 /**
- * Clears Glide's caches and tells the size of its disk cache.
+ * Clears Glide's caches and tells the size of its disk cache. Clearing can either wait for the
+ * disk cache to be emptied or run in the background and report the new size on the main thread.
  */
 public class ImageCacheUtil {
     private static final String TAG = "ImageCacheUtil";
+    private static final String CLEAR_THREAD_NAME = "clear-image-cache";
 
     private static ImageCacheUtil instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized ImageCacheUtil getInstance() {
         if (instance == null) {
@@ -29,9 +34,21 @@
     }
 
     /**
+     * Receives the outcome of a background clear on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param cacheSize size of the disk cache after clearing, formatted as by
+         *                  {@link ImageCacheUtil#getCacheSize()}
+         */
+        void onCacheCleared(String cacheSize);
+    }
+
+    /**
      * Clears the memory cache and the disk cache. Glide clears its disk cache only off the main
      * thread, so that runs on a worker thread; the call waits for it, so a size read afterwards
-     * shows the emptied cache.
+     * shows the emptied cache. Called on the main thread this blocks it while the disk cache is
+     * emptied; {@link #clearImageAllCache(OnCacheClearedListener)} does the work without waiting.
      */
     public void clearImageAllCache() {
         final Context context = MainApplication.instance();
@@ -42,7 +59,7 @@
                 public void run() {
                     Glide.get(context).clearDiskCache();
                 }
-            }, "clear-image-cache");
+            }, CLEAR_THREAD_NAME);
             thread.start();
             try {
                 thread.join();
@@ -53,6 +70,41 @@
         } else {
             Glide.get(context).clearDiskCache();
         }
+    }
+
+    /**
+     * Clears the memory cache and the disk cache without blocking the calling thread. The memory
+     * cache is cleared on the main thread, the disk cache on a worker thread; once both are done
+     * the listener, if not null, gets the new disk cache size on the main thread.
+     */
+    public void clearImageAllCache(final OnCacheClearedListener listener) {
+        final Context context = MainApplication.instance();
+        Runnable clearMemory = new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearMemory();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory.run();
+        } else {
+            mainHandler.post(clearMemory);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearDiskCache();
+                final String size = getCacheSize();
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(size);
+                        }
+                    });
+                }
+            }
+        }, CLEAR_THREAD_NAME).start();
     }
 
     /**
